Comments, replies and deletions in the friend plaza must stay tied to the post or comment they were started on. Today, if the user picks something else before the server answers, the result is shown under the new pick and that pick is lost. A quick second send can even fail on a missing selection. A reply also goes out as a plain comment when a post was picked earlier and never commented on. The latest pick should win and be used up once sent, so another send needs a new pick. Deleting with nothing picked should do nothing.

The comment actions share a few mutable fields: selectedBean, selectedComment, replyTargetId and replyPrefix. sendComment reads them to build the request, which is fine. The trouble is that its callbacks read and write the same fields again when the answer comes back, and by then they may describe something else. The request is tied to one target, while the work after it is tied to whatever is selected at that moment.

Take the post path with two posts, ids 7 and 9. The user picks 7 and sends a comment, then picks 9 before the response arrives. The request correctly carries 7. On success, though, the present loop compares each item's postId with selectedBean.getId(), which is now 9, so the new comment is added under post 9. It then sets selectedBean to null, so the pick of 9 is gone and the user's next comment has no post to go to. On failure the selection is cleared too, again without asking whose it is.

A second send during the wait is worse. Both calls find selectedBean set, so two requests go out. The first success that finds its item clears selectedBean, and the second success then calls getId() on null in the log line at the top of the loop, as long as the list has any item. The comment may exist twice on the server while the second callback breaks off before it reaches dataChanged.

The reply path has the same fault through other fields. If a reply under post "7" is in flight and the user starts one under "9", the loop matches items against replyTargetId, which is now "9", and appends the first reply there. Success then clears the newer selectedComment. Failure also empties replyPrefix, so the newer reply loses both its comment and its prefix because of an older request.

deleteComment repeats the pattern. It sends the id of the selected comment, then reads selectedComment.getId() and replyTargetId afresh in the callback. With comment 31 under "7" being deleted and comment 45 under "9" picked meanwhile, the items of "9" are told to select 45, and post "7" hears nothing. If a reply has cleared selectedComment in between, the callback fails on null.

There is one more way for text to reach the wrong place, with no timing involved. sendComment checks selectedBean first, and prepareReply does not clear it. Picking post 7, changing my mind and then tapping a comment under "9" to reply leaves both set, so the text goes out as a top-level comment on 7. The existing doc comment on prepareReply describes this precedence, but I can't see a user wanting it. The comment rows call prepareReply with their own post id and comment, so a call there is a clear statement of intent, and I let it drop the pending post.

For the in-flight problem I see two approaches. One is to keep the fields as they are and have each callback clear them only if they still hold the object it started with. That protects a pick of a different post, but not a second pick of the same one: the object is identical, so the old response would still wipe a selection the user has just renewed. A version counter would cover that, at the price of one more piece of state that every picking method has to maintain.

The simpler approach is to take the selection at the moment of sending. sendComment copies the post, whether a comment is selected, the target id and the prefix into locals, then clears the selection before any request leaves. The callbacks work only from those locals and never touch the fields, so whatever the user picks during the wait survives success and failure alike. This also settles the double send: the second call finds nothing selected and sends nothing.

Clearing has to cover both picks, not just the one being used. Suppose a comment was picked first and a post afterwards. The post wins, and if only selectedBean were cleared, a second tap would find the stale selectedComment and post the same text as a reply somewhere else. So clearSelection drops selectedBean, selectedComment and replyPrefix together. It leaves replyTargetId alone, because deleteComment still matches items by it, and without a selected comment the reply path never uses it.

This changes the moment at which the public fields become null: right after the call instead of after the response. A view that reads selectedBean or selectedComment immediately after calling sendComment would notice, and that still has to be checked in the fragment. There are two smaller differences. A successful comment whose post is no longer in the list used to leave selectedBean set, and now it does not. A successful reply used to leave replyPrefix in place, and now it is emptied. Both leftovers could only misdirect a later send. A failed send already dropped the selection, so a retry needs a new pick as before.

In deleteComment I capture the comment id as text and the target id before the request, and the callback uses only those. With the example above, the items of "7" are handed "31" whatever is picked in the meantime. I don't clear the selection there, because a delete does not use it up today and nothing in this problem calls for that. I do return early when selectedComment is null, since sendComment now empties it sooner and a delete without a pick would otherwise fail on the id.

The two success branches also carry the same block of setters that copies an accepted comment from CommonUploadBean into a CommentInfoBean. As I am reworking both branches around a captured target, I move that copy into one private method, toCommentInfo, so each loop reads as a match followed by a hand-over. It is called inside the match, as the copying is now, so every matching item still gets its own object and a response is not unpacked when no item matches.

The two paths keep their differences on purpose. The post path uses addComment on the first match and stops, and the reply path uses appendComment on every match. I also keep the == comparison between vm.getPostId() and the post's id rather than switching to text, because I would have to check that both ids have the same type before trusting their printed forms. The order of the request arguments and the log texts stay as they are. Several doc comments do become false, namely those on replyPrefix, selectedComment, sendComment, prepareReply and deleteComment, so they change along with the code.

Tests should hold the response back and move the selection in between. Comment on 7, pick 9, then answer with success: the comment belongs under 7, and selectedBean must still be 9. Answering with a failure should leave 9 selected too. The reply variant should check that the second reply keeps its prefix after the first fails. Two sends after one pick must give exactly one commentAction call, also when a comment was picked before the post. Picking a post and then a comment to reply to must send the reply target with its prefix, not an empty one. For deletion, a changed pick must not alter the id handed to the items, and a call with nothing picked must send no request.

@@ -123,8 +123,8 @@
     //回复评论需要字段
     public FriendPlazaItemVM itemToRemove;
     /**
-     * Sent as the third argument of commentAction on the reply path; reset to empty only when a
-     * reply fails.
+     * Sent as the third argument of commentAction on the reply path; emptied together with the
+     * rest of the selection as soon as sendComment has taken it.
      */
     public String replyPrefix = "";
     /**
@@ -138,7 +138,8 @@
      */
     public FriendPlazaCallbackBean.DataBean selectedBean;
     /**
-     * Comment picked for a reply or delete; deleteComment reads its id and must not find it null.
+     * Comment picked for a reply or delete; sendComment clears it, and deleteComment does nothing
+     * without it.
      */
     public FriendPlazaCallbackBean.DataBean.CommentInfoBean selectedComment;
 
@@ -238,13 +239,51 @@
     }
 
     /**
-     * Picks one path: a selected post gets a top-level comment with an empty prefix, else a
-     * selected comment gets a reply to replyTargetId with replyPrefix, else nothing is sent.
+     * Drops the picked post, the picked comment and the reply prefix together, so no older pick
+     * is left behind for the next send. replyTargetId stays, as the delete and show/hide comment
+     * paths match items by it.
+     */
+    private void clearSelection() {
+        selectedBean = null;
+        selectedComment = null;
+        replyPrefix = "";
+    }
+
+    /**
+     * Copies the comment the server has just created into the bean the item view models list.
+     */
+    private FriendPlazaCallbackBean.DataBean.CommentInfoBean toCommentInfo(CommonUploadBean commonUploadBean) {
+        FriendPlazaCallbackBean.DataBean.CommentInfoBean commentInfoBean = new FriendPlazaCallbackBean.DataBean.CommentInfoBean();
+        commentInfoBean.setPQD(commonUploadBean.getData().getPQD());
+        commentInfoBean.setPQD_B(commonUploadBean.getData().getPQD_B());
+        commentInfoBean.setAite(commonUploadBean.getData().getAite());
+        commentInfoBean.setAvatar(commonUploadBean.getData().getAvatar());
+        commentInfoBean.setComment_content(commonUploadBean.getData().getComment_content());
+        commentInfoBean.setName(commonUploadBean.getData().getName());
+        commentInfoBean.setRank_s(commonUploadBean.getData().getRank_s());
+        commentInfoBean.setRiqi(commonUploadBean.getData().getRiqi());
+        commentInfoBean.setTime(commonUploadBean.getData().getTime());
+        commentInfoBean.setVip(commonUploadBean.getData().getVip());
+        commentInfoBean.setVip_b(commonUploadBean.getData().getVip_b());
+        commentInfoBean.setId(commonUploadBean.getData().getId());
+        return commentInfoBean;
+    }
+
+    /**
+     * Takes the selection and clears it before the request goes out, so the callbacks work on the
+     * target of this call and a pick made meanwhile is left alone. A selected post gets a
+     * top-level comment with an empty prefix, else a selected comment gets a reply to
+     * replyTargetId with replyPrefix, else nothing is sent.
      */
     public void sendComment(String comment) {
-        if (selectedBean != null) {
+        final FriendPlazaCallbackBean.DataBean targetPost = selectedBean;
+        final boolean isReply = selectedComment != null;
+        final String targetId = replyTargetId;
+        final String prefix = replyPrefix;
+        clearSelection();
+        if (targetPost != null) {
             RequestHelper.subscribeWithNext(this, repository.commentAction(
-                    String.valueOf(selectedBean.getId()), comment,""), new Consumer<BaseResponse>() {
+                    String.valueOf(targetPost.getId()), comment,""), new Consumer<BaseResponse>() {
                 @Override
                 public void accept(BaseResponse response) throws Exception {
                     Logger2.log("评论-->" + JsonUtils.INSTANCE.toJson(response));
@@ -254,29 +293,14 @@
                         // comment's fields.
                         refreshCircleCache();
                         CommonUploadBean commonUploadBean  = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), CommonUploadBean.class);
-                        // Only the first item whose postId matches gets the new comment through
-                        // addComment; the loop then clears selectedBean and stops, so selectedBean
-                        // stays set when no item matches.
+                        // Only the first item whose postId matches the commented post gets the new
+                        // comment, through addComment.
                         for (FriendPlazaItemVM vm : itemVMs) {
-                            Logger2.log("更新指定评论ID-->" + selectedBean.getId() + "  mItemVMs的ID-->" + vm.getPostId());
-                            if (vm.getPostId() == selectedBean.getId()) {
+                            Logger2.log("更新指定评论ID-->" + targetPost.getId() + "  mItemVMs的ID-->" + vm.getPostId());
+                            if (vm.getPostId() == targetPost.getId()) {
                                 Logger2.log("有统一的");
                                 //添加评论
-                                FriendPlazaCallbackBean.DataBean.CommentInfoBean commentInfoBean = new FriendPlazaCallbackBean.DataBean.CommentInfoBean();
-                                commentInfoBean.setPQD(commonUploadBean.getData().getPQD());
-                                commentInfoBean.setPQD_B(commonUploadBean.getData().getPQD_B());
-                                commentInfoBean.setAite(commonUploadBean.getData().getAite());
-                                commentInfoBean.setAvatar(commonUploadBean.getData().getAvatar());
-                                commentInfoBean.setComment_content(commonUploadBean.getData().getComment_content());
-                                commentInfoBean.setName(commonUploadBean.getData().getName());
-                                commentInfoBean.setRank_s(commonUploadBean.getData().getRank_s());
-                                commentInfoBean.setRiqi(commonUploadBean.getData().getRiqi());
-                                commentInfoBean.setTime(commonUploadBean.getData().getTime());
-                                commentInfoBean.setVip(commonUploadBean.getData().getVip());
-                                commentInfoBean.setVip_b(commonUploadBean.getData().getVip_b());
-                                commentInfoBean.setId(commonUploadBean.getData().getId());
-                                vm.addComment(commentInfoBean);
-                                selectedBean = null;
+                                vm.addComment(toCommentInfo(commonUploadBean));
                                 break;
                             }
                         }
@@ -284,18 +308,17 @@
 
                     } else {
                         showMessage(response.getMessage());
-                        // The post selection is dropped on failure as well, so a retry needs a
-                        // fresh showInput.
-                        selectedBean = null;
+                        // The post selection went with the send, so a retry needs a fresh
+                        // showInput.
                     }
                 }
             });
         } else {
             //评论别人
-            if (selectedComment != null) {
-                // The target is replyTargetId, a post id, not the comment's own id; the prefix
-                // goes along as the third field.
-                RequestHelper.subscribeWithNext(this, repository.commentAction(replyTargetId, comment, replyPrefix), new Consumer<BaseResponse>() {
+            if (isReply) {
+                // The target is a post id, not the comment's own id; the prefix goes along as the
+                // third field.
+                RequestHelper.subscribeWithNext(this, repository.commentAction(targetId, comment, prefix), new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         Logger2.log("回复某个人的动态-->" + JsonUtils.INSTANCE.toJson(response));
@@ -303,33 +326,15 @@
                             refreshCircleCache();
                             CommonUploadBean commonUploadBean  = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), CommonUploadBean.class);
                             // Unlike the post path there is no break, and appendComment is used,
-                            // so every item matching replyTargetId gets the reply.
+                            // so every item matching targetId gets the reply.
                             for (FriendPlazaItemVM item : itemVMs) {
-                                if (String.valueOf(item.getPostId()).equals(replyTargetId)) {
+                                if (String.valueOf(item.getPostId()).equals(targetId)) {
                                     //回复评论条
-                                    FriendPlazaCallbackBean.DataBean.CommentInfoBean commentInfoBean = new FriendPlazaCallbackBean.DataBean.CommentInfoBean();
-                                    commentInfoBean.setPQD(commonUploadBean.getData().getPQD());
-                                    commentInfoBean.setPQD_B(commonUploadBean.getData().getPQD_B());
-                                    commentInfoBean.setAite(commonUploadBean.getData().getAite());
-                                    commentInfoBean.setAvatar(commonUploadBean.getData().getAvatar());
-                                    commentInfoBean.setComment_content(commonUploadBean.getData().getComment_content());
-                                    commentInfoBean.setName(commonUploadBean.getData().getName());
-                                    commentInfoBean.setRank_s(commonUploadBean.getData().getRank_s());
-                                    commentInfoBean.setRiqi(commonUploadBean.getData().getRiqi());
-                                    commentInfoBean.setTime(commonUploadBean.getData().getTime());
-                                    commentInfoBean.setVip(commonUploadBean.getData().getVip());
-                                    commentInfoBean.setVip_b(commonUploadBean.getData().getVip_b());
-                                    commentInfoBean.setId(commonUploadBean.getData().getId());
-                                    item.appendComment(commentInfoBean);
+                                    item.appendComment(toCommentInfo(commonUploadBean));
                                 }
                             }
-                            // On success only selectedComment is cleared and replyPrefix keeps its
-                            // value; on failure both are reset.
-                            selectedComment = null;
                             dataChanged.set(true);
                         } else {
-                            replyPrefix = "";
-                            selectedComment = null;
                             showMessage(response.getMessage());
                         }
                     }
@@ -433,11 +438,12 @@
     }
 
     /**
-     * Fills the reply path of sendComment; selectedBean is not cleared here, so a post still
-     * selected would take precedence.
+     * Fills the reply path of sendComment; a post picked earlier is dropped, since sendComment
+     * would otherwise comment on that post instead.
      */
     public void prepareReply(String id, FriendPlazaCallbackBean.DataBean.CommentInfoBean comment, String prefix) {
         Logger2.log("FriendPlazaVM获取到数据");
+        selectedBean = null;
         selectedComment = comment;
         replyPrefix = prefix;
         replyTargetId = id;
@@ -482,23 +488,28 @@
 
     /**
      * The id is cast to int before it becomes text, so it is sent without any fractional part. The
-     * callback reads selectedComment again when the response arrives, so the selection must still
-     * hold then.
+     * comment id and the post id are taken before the request, so a pick made meanwhile does not
+     * change what the callback acts on. Without a selected comment nothing is sent.
      */
     public void deleteComment() {
+        if (selectedComment == null) {
+            return;
+        }
+        final String commentId = String.valueOf((int) selectedComment.getId());
+        final String targetId = replyTargetId;
         //删除自己的评论第一步
         Logger2.log("删除自己的评论第一步");
-        RequestHelper.subscribeWithNext(this, repository.deleteCommon(String.valueOf((int) selectedComment.getId())), new Consumer<BaseResponse>() {
+        RequestHelper.subscribeWithNext(this, repository.deleteCommon(commentId), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 Logger2.log("删除评论-->" + JsonUtils.INSTANCE.toJson(response));
                 if (response.isSuccess()) {
                     refreshCircleCache();
-                    // Every item whose postId matches replyTargetId is handed the deleted
-                    // comment's id.
+                    // Every item whose postId matches targetId is handed the deleted comment's
+                    // id.
                     for (FriendPlazaItemVM item : itemVMs) {
-                        if (String.valueOf(item.getPostId()).equals(replyTargetId)) {
-                            item.selectCommentById(String.valueOf((int) selectedComment.getId()));
+                        if (String.valueOf(item.getPostId()).equals(targetId)) {
+                            item.selectCommentById(commentId);
                         }
                     }
                     dataChanged.set(true);
